A consistency group whose vswitches hold different aliases cannot be brought back in line by choosing one of the aliases it already has. The validation refuses any alias that exists anywhere, without asking whether this very group is the one holding it, so the user has to invent a third name. Submitting a group's own alias should pass validation when at least one of its connected vswitches already has it. Aliases the group does not hold must still be unique, and badly formed ones still refused. Server code should also be able to ask a group which distinct aliases its connected vswitches hold.

The alias of a consistency group is kept per vswitch. The outer class has one getAlias without arguments and another that takes a VSwitchImpl, and it offers checkAliasConsistencyBetweenVSwitches. So the program accepts that two vswitches in one cluster can disagree about the name of the same group. What it lacks is a convenient way back from that state.

The obstacle is in validation. The outer isValid passes the parameter map straight to the nested alias object. That object runs isAliasValid on the submitted String and then asks DRRootImpl whether the alias exists. The question carries only the alias text. Nothing in it says which group is being changed, so the answer cannot take into account that the holder may be the group itself.

Take a group with two connected vswitches, one reporting "A" and the other "B", and a user who submits "A" to settle on that name. Assuming "A" is well formed, isAliasValid returns null and drRoot.isAliasExist("A") is asked next. The root probably finds "A" on this same group, and the user gets "a consistency group with this alias already exists". Submitting "B" probably ends the same way. Only a name that is new to the whole system gets through, which is an odd price for repairing a mismatch.

With the new lines, the outer isValid first collects the aliases the group holds, here "A" and "B". The nested object sees that "A" is among them, skips the question to DRRootImpl, stores new SrString("A") in the map and returns null. If the same group submits "C" while another group holds "C", the collected set does not contain it, the root is asked as today and the same refusal text comes back. An unused "D" passes before and after.

I collect the aliases in the outer class and not in the nested one. The nested class is static and has no reference to its group, and the outer class already works with connected vswitches and with getAlias per vswitch. The nested class keeps the decision itself, because the format check, the uniqueness check and the rewriting of the map entry belong together and their order matters. The outer class only supplies the fact that the nested one lacks.

Another way would be to let DRRootImpl.isAliasExist take the group to ignore. That might be the more complete answer in the long run, but it changes a class that other code probably relies on, and it needs knowledge of how the root searches. The narrower rule needs only what the group knows about itself. I also considered comparing against the single getAlias() without a vswitch. For a group holding "A" and "B" that yields one value at most, so the other name would remain refused, and the mismatch is exactly the case that matters here.

The collected names are useful beyond validation. A caller that wants to offer the user the candidates for a repair needs the same list, so I make getCarriedAliases public. It returns a LinkedHashSet, which removes repeated names and keeps the order in which the vswitches are visited. Two vswitches that both report "A" give a set with one entry; "A" and "B" give two. The set is built anew on each call, so a caller can modify it without touching the group.

A vswitch may have no alias at all, for example if it has been connected after the group was named. getAlias(vs) then probably returns null, and I leave null and empty strings out of the set. Leaving them out keeps the set to real names and means an empty submission gets no special treatment: if it passes the format check it still goes to DRRootImpl. A group with "A" on one vswitch and nothing on the other can have "A" submitted again, which is a natural way to fill the gap.

When there are no connected vswitches the loop does not run and the set is empty. The nested object then behaves as it does now and asks the root about every well-formed alias. The same holds for a group that has not been given any alias yet, so naming a new group still goes through the uniqueness check. That matters, because skipping the check there would let two groups start out with the same name.

getCarriedAliases declares RemoteException, as isSameAlias and checkAliasConsistencyBetweenVSwitches do, while the outer isValid declares nothing. I cannot widen the signature of an override, so I catch the exception there. The set stays empty in that case, and the strict check applies. If I cannot establish that the group holds the name, refusing a possible duplicate is safer than letting it through. The user can submit again.

I read the vswitches only when the map really holds a String under DR_CONSISTENCY_GROUP_ALIAS. Validation without an alias has nothing to compare, and the nested object already lets such a map pass. Guarding the collection with the same type test keeps those calls as cheap as they are today and avoids asking every vswitch for a value that nobody will use.

The nested isValid(HashMap) has to stay, since it is an override. I let it call the new method with an empty set, so anyone reaching the alias object directly gets today's strict rule. The new method has its own name, isValidForGroup, to avoid an overload that could be confused with the inherited contract. The comparison is String equality, so a group holding "A" gets no exemption for "a"; that text goes to the root like any other. The header comment and the comment on the order of checks need a sentence each, because they describe validation without the exemption.

One limit remains. If this group holds "A" on one vswitch and a different group also holds "A", the new rule accepts "A" here and can spread a clash that already exists. isAliasExist answers only yes or no, so the two situations look alike from this class. I accept that: the clash is there before the submission, and the rule never gives a group a name it does not already have somewhere. It still has to be checked whether the root offers a finer search, should that case turn out to matter.

A test should pin down the four outcomes for a group with "A" and "B": "A" and "B" are accepted, a name held only by another group is refused with the existing text, and an unused name is accepted. It should also check that an accepted own alias ends up in the map as an SrString while a refused one stays a plain String, that a badly formed alias is refused even if the group holds it, and that getCarriedAliases yields one entry for "A","A" and none without connected vswitches. The cluster manager asks its empty groups isSameAlias, and I leave that method alone, so its lookup is unaffected.

@@ -3,7 +3,10 @@
  * hands all alias work to a private nested alias object. The constructor validates the given
  * element data against a flag map that admits only the group alias code, and then builds the
  * nested alias object. Alias reads, per-vswitch alias lookups, alias consistency checks,
- * validation and parameter changes go to that nested object. changeParameterList updates the alias
+ * validation and parameter changes go to that nested object. For validation the group also hands
+ * over the aliases that its connected vswitches already carry, so that the group's own alias is not
+ * refused as a duplicate. This lets a user settle differing vswitch aliases on one of the names
+ * that are already in place. changeParameterList updates the alias
  * object before the inherited state.
  */
 package com.talbenor.nms.server.logic.cluster.dr;
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DRClusterConsistencyGroupImpl extends DRClusterAbstractConsistencyGroupImpl implements DRClusterConsistencyGroup, AliasObject
 {
@@ -122,9 +127,23 @@
 	@Override
 	protected String isValid(HashMap parameterList)
 	{
-		// Validation is left entirely to the alias object, which may also rewrite entries in
-		// parameterList.
-		return cg_alias.isValid(parameterList);
+		// The checks themselves are left to the alias object, which may also rewrite entries in
+		// parameterList. It cannot see the group's vswitches, so the aliases they carry are
+		// collected here, and only when there is an alias to compare them with.
+		Set<String> carriedAliases = Collections.emptySet();
+		if (parameterList.get(ClientParameterCode.DR_CONSISTENCY_GROUP_ALIAS) instanceof String)
+		{
+			try
+			{
+				carriedAliases = getCarriedAliases();
+			}
+			catch (RemoteException e)
+			{
+				// The set stays empty, so the alias has to be unique like any new one.
+				carriedAliases = Collections.emptySet();
+			}
+		}
+		return cg_alias.isValidForGroup(parameterList, carriedAliases);
 	}
 	
 	@Override
@@ -160,6 +179,28 @@
 	}
 	
 	// -- Alias
+	/**
+	 * Collects the distinct aliases that the connected vswitches hold for this group, in the order
+	 * in which the vswitches are visited. More than one entry means that the vswitches disagree.
+	 * Vswitches without an alias add nothing, so the set is empty when no alias is set anywhere or
+	 * no vswitch is connected.
+	 *
+	 * @return a new set that the caller may modify; never null
+	 */
+	public Set<String> getCarriedAliases() throws RemoteException
+	{
+		Set<String> carriedAliases = new LinkedHashSet<String>();
+		for (VSwitchImpl vs : getConnectedVSwitches())
+		{
+			String alias = getAlias(vs);
+			if (alias != null && alias.length() > 0)
+			{
+				carriedAliases.add(alias);
+			}
+		}
+		return carriedAliases;
+	}
+
 	@Override
 	public String getAlias()
 	{
@@ -218,6 +259,21 @@
 		@Override
 		protected String isValid(HashMap parameterList)
 		{
+			// Nothing is known here about the group's vswitches, so every existing alias counts as
+			// taken.
+			return isValidForGroup(parameterList, Collections.<String>emptySet());
+		}
+
+		/**
+		 * Validates the alias in parameterList on behalf of a group.
+		 *
+		 * @param parameterList the client parameters; a valid alias is replaced by an SrString
+		 * @param carriedAliases the aliases that the group already has on its vswitches; these are
+		 *        exempt from the uniqueness check, but not from the format check
+		 * @return the reason for the refusal, or null if the parameters are valid
+		 */
+		private String isValidForGroup(HashMap parameterList, Set<String> carriedAliases)
+		{
 			// Only a String stored under the consistency group alias code is checked; if it is
 			// missing or of another type, validation passes.
 			Object alias = parameterList.get(ClientParameterCode.DR_CONSISTENCY_GROUP_ALIAS);
@@ -225,14 +281,16 @@
 			{
 
 				// The format check runs first, then uniqueness through DRRootImpl, so a badly
-				// formed alias is reported even if it also duplicates another one.
+				// formed alias is reported even if it also duplicates another one. DRRootImpl does
+				// not learn which group is asking, so it is not asked about an alias that the group
+				// itself already carries.
 				String aliasValidator = isAliasValid((String) alias);
 				if (aliasValidator != null)
 				{
 					return aliasValidator;
 				}
 				DRRootImpl drRoot = DRRootImpl.getInstance();
-				if (drRoot.isAliasExist((String) alias))
+				if (!carriedAliases.contains(alias) && drRoot.isAliasExist((String) alias))
 				{
 					return "a consistency group with this alias already exists";
 				}
